The merchant VIP screen tests leave gaps where a paying customer would be hurt. Only two fields of the request handed to WeChat are checked, and only for one package, so a mixed-up nonce, timestamp or signature would go unnoticed. The price in the dialog is checked only for the fourth row. Nothing covers a merchant who opens one package, backs out and buys another, or a list with a single package beside the packet. Please cover these cases, so that the price shown, the package ordered and the payment request are known to agree in every test.

These tests follow one path: click a row in rv1, press btn_pay in the dialog, wait until orderNo holds the server's number, then look at the order form. What they check along that path is uneven. The test for row 1 never looks at tv_price, while the test for row 3 does. The test for row 1 looks at the WeChat request, while the test for row 3 stops at the form and never asks what WeChat received.

The WeChat check itself is thin. It reads _wxapi_payreq_prepayid and _wxapi_payreq_partnerid and nothing else. A pay request also carries a nonce, a timestamp and a signature, and these are the values most easily swapped when a server answer is copied field by field into a request, since all of them are plain strings. Suppose the screen put the signature S5 where the nonce n5 belongs. The present lines still see wx55 and p9 and pass. With the fuller check, the nonce comparison expects n5, gets S5 and fails on that field.

The second gap is the order in which a merchant uses the screen. Both tests click exactly one row and pay at once. A merchant will often open a package to see its price, close the dialog and open another. If the screen kept the first choice somewhere and reused it when paying, neither test would notice, because neither has an earlier choice to leak. So I want a case that opens v1 at 99, dismisses it, opens v2 at 899 and pays. The form must contain priceListId=v2 and must not contain priceListId=v1. I assert both halves, because a form that somehow carried both would satisfy the positive check alone.

The third gap is the shortest list. The fourth-row test guards against a row mapping onto the packet p1 when there are many goods. The opposite end deserves the same guard: with one goods beside the packet, rv1 should have one child, and that child should show 99 and order v1. An error that depends on list length is most likely to show at such an end, and row 0 is not clicked by either present test.

Writing all this out in each test would repeat the click, price, pay and wait sequence four times, and that repetition is how the two present tests came to check different things. I would rather have three small private helpers beside openVip. One clicks a row and requires the dialog to show a given price before returning it. One pays from a dialog, waits for the order number and returns the sent form. One checks the whole WeChat request. Because choosing always takes an expected price, a new test cannot forget that check.

I keep choosing and paying apart instead of making a single step from row to form. The dismissed-choice case needs a dialog that is opened and checked but never paid from, and a combined helper would have to grow a flag for it. Returning the Dialog also means btn_pay is pressed on the same dialog whose price was just compared, where the row 3 lines ask ShadowDialog for the latest dialog twice. The only new import this needs is android.app.Dialog.

For row 3 the outcome is a superset of today's. The present lines require tv_price to read 899 and the form to contain priceListId=v4; the new lines require the same two things and then that WeChat got wx66, n6 and S6. For row 1, the form check on priceListId=v2, payType=2 and userId=u1 stays as it is, the two WeChat comparisons move into the shared helper, and the dialog price 899 becomes an additional requirement. No existing check is dropped or loosened.

The partner id p9 and the timestamp 1700 are the same in every pay answer these tests use, so the WeChat helper fixes them and takes only the prepay id, nonce and signature. Giving each test its own order number and its own three values keeps a stale request from another test from passing by accident. The nonce, timestamp and sign keys follow the same _wxapi_payreq_ prefix as the two already read, which is how the WeChat SDK names the entries of a pay request bundle.

One thing still has to be checked when the dismissed-choice case first runs: whether the screen ignores clicks that come very close together. It probably does not for list rows, but if it does, the second click would open no dialog and the price comparison would fail with 99 instead of 899. That would be a question of letting time pass in the test, and the failure would point straight at it.

The description at the top of the class also has to move along. It says each test checks the priceListId that was sent, and it singles out the fourth-row test as the one showing that rows keep their own goods. Once every test checks the price and the WeChat request, and the single-goods case shares that role, the text should say so and mention the dismissed choice. Nothing outside the tests changes, so the screen behaves as it does now.

@@ -1,15 +1,17 @@
 /*
  * Covers the merchant VIP package screen, where rv1 lists the goods and a fixed packet p1 is
  * always present alongside them. openVip signs in, registers the list and pay answers and lays out
- * rv1. Each test then clicks a row, pays from the dialog, waits for the server's out_trade_no in
- * orderNo and checks the priceListId that was sent. The fourth-row test shows that rows keep their
- * own goods rather than mapping onto the packet.
+ * rv1. Each test then clicks a row, checks the price in the dialog, pays from it, waits for the
+ * server's out_trade_no in orderNo and checks the priceListId that was sent and the request WeChat
+ * was handed. The fourth-row and single-goods tests show that rows keep their own goods rather than
+ * mapping onto the packet, and one test dismisses a first choice before paying for another.
  */
 package nlwl.com.ui.activity.shop_vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,32 @@
         return vip;
     }
 
+    /** Clicks a row and returns the dialog it opens, which must show this price. */
+    private Dialog choose(ShopVipMainActivity vip, int row, String price) {
+        vip.rv1.getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(price, ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        return dialog;
+    }
+
+    /** Pays from the dialog, waits for this order number and returns the order form that was sent. */
+    private String pay(ShopVipMainActivity vip, Dialog dialog, String orderNo) throws Exception {
+        dialog.findViewById(R.id.btn_pay).performClick();
+        idleUntil(() -> orderNo.equals(vip.orderNo));
+        return sentForm("vipCustomerOrder/weixinPay");
+    }
+
+    /** Checks that WeChat was handed the server's pay request, each value in its own field. */
+    private void assertHandedToWeChat(String prepayId, String nonce, String sign) throws Exception {
+        Bundle wx = WeChatApp.lastPayRequest();
+        assertEquals(prepayId, wx.getString("_wxapi_payreq_prepayid"));
+        assertEquals(nonce, wx.getString("_wxapi_payreq_noncestr"));
+        assertEquals(sign, wx.getString("_wxapi_payreq_sign"));
+        // Every pay answer in these tests uses the same partner and timestamp.
+        assertEquals("p9", wx.getString("_wxapi_payreq_partnerid"));
+        assertEquals("1700", wx.getString("_wxapi_payreq_timestamp"));
+    }
+
     @Test
     public void chosenPackageIsOrderedAndPaidThroughWeChat() throws Exception {
         ShopVipMainActivity vip = openVip("[{\"goodsNo\":\"v1\",\"details\":[\"e1.png\"],\"price\":\"99\",\"savePrice\":\"9\",\"title\":\"Month\"},{\"goodsNo\":\"v2\",\"price\":\"899\",\"savePrice\":\"89\",\"title\":\"Year\"}]",
@@ -64,14 +92,9 @@
 
         // Row 1 is v2, so the form must carry priceListId=v2 together with payType=2 and
         // userId=u1.
-        vip.rv1.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
-        idleUntil(() -> "T5".equals(vip.orderNo));
-        String form = sentForm("vipCustomerOrder/weixinPay");
+        String form = pay(vip, choose(vip, 1, "899"), "T5");
         assertTrue(form, form.contains("priceListId=v2") && form.contains("payType=2") && form.contains("userId=u1"));
-        Bundle wx = WeChatApp.lastPayRequest();
-        assertEquals("wx55", wx.getString("_wxapi_payreq_prepayid"));
-        assertEquals("p9", wx.getString("_wxapi_payreq_partnerid"));
+        assertHandedToWeChat("wx55", "n5", "S5");
     }
 
     /** With four goods, the fourth is priced and ordered as itself, not as the first packet. */
@@ -85,11 +108,30 @@
 
         // Row 3 is v4. The dialog must show its price 899 and the order must name v4, not the
         // packet p1.
-        vip.rv1.getChildAt(3).performClick();
-        assertEquals("899", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
-        idleUntil(() -> "T6".equals(vip.orderNo));
-        String form = sentForm("vipCustomerOrder/weixinPay");
+        String form = pay(vip, choose(vip, 3, "899"), "T6");
         assertTrue(form, form.contains("priceListId=v4"));
+        assertHandedToWeChat("wx66", "n6", "S6");
+    }
+
+    /** A package that was opened and dismissed leaves nothing behind in the next order. */
+    @Test
+    public void dismissedChoiceIsNotOrdered() throws Exception {
+        ShopVipMainActivity vip = openVip("[{\"goodsNo\":\"v1\",\"price\":\"99\",\"savePrice\":\"9\",\"title\":\"Month\"},{\"goodsNo\":\"v2\",\"price\":\"899\",\"savePrice\":\"89\",\"title\":\"Year\"}]",
+                "{\"out_trade_no\":\"T7\",\"partnerid\":\"p9\",\"prepayid\":\"wx77\",\"noncestr\":\"n7\",\"timestamp\":\"1700\",\"sign\":\"S7\"}");
+        choose(vip, 0, "99").dismiss();
+        String form = pay(vip, choose(vip, 1, "899"), "T7");
+        assertTrue(form, form.contains("priceListId=v2") && !form.contains("priceListId=v1"));
+        assertHandedToWeChat("wx77", "n7", "S7");
+    }
+
+    /** With a single goods beside the packet, the only row is priced and ordered as that goods. */
+    @Test
+    public void onlyGoodsIsOrderedAsItself() throws Exception {
+        ShopVipMainActivity vip = openVip("[{\"goodsNo\":\"v1\",\"price\":\"99\",\"savePrice\":\"9\",\"title\":\"Month\"}]",
+                "{\"out_trade_no\":\"T8\",\"partnerid\":\"p9\",\"prepayid\":\"wx88\",\"noncestr\":\"n8\",\"timestamp\":\"1700\",\"sign\":\"S8\"}");
+        assertEquals(1, vip.rv1.getChildCount());
+        String form = pay(vip, choose(vip, 0, "99"), "T8");
+        assertTrue(form, form.contains("priceListId=v1"));
+        assertHandedToWeChat("wx88", "n8", "S8");
     }
 }
